The play tests check a bomb only in one narrow case: exactly one bomb in stock, fired once at a heavy catch. Two nearby situations go unchecked. Pressing fire while reeling with no bombs left should neither use a bomb that is not there nor lose the catch. A bomb used from a larger stock should cost exactly one, and the hook should then catch and pay as usual. Please cover both. The throw-and-wait-for-the-catch steps are already repeated, and more tests would repeat them again, so a shared way to get a catch on the hook is welcome.

Today `aBombBlowsUpTheCatch` sets `HookGame.bombCount` to 1, throws a size 3 nugget, waits until `GameScene.currentSprite` is that nugget, and presses `Game.FIRE`. It then checks that the count drops to 0, that sound 3 plays, and that no coins arrive once the hook is at rest. That pins down the bomb itself. It says nothing about the guard around it, which is the part most likely to break quietly: fire pressed while reeling when the stock is empty.

If that guard is missing, the count could go to -1, or the catch could vanish without a bomb having been spent. Either way the player loses a catch for free and no current test notices. The other gap is the stock itself. A test that starts at 1 and ends at 0 cannot tell "decrement by one" from "reset to zero". It also says nothing about whether the hook is usable again after a bomb has cleared it.

I want two new tests. The first, `fireWithoutABombKeepsTheCatch`, sets the bomb count to 0, catches a size 3 nugget, resets `currentSound` to -1 in the same way `poundTurnsSoundOffAndOn` does, and presses fire. It asserts that the count is still 0, that the sound is not the bomb sound 3, and that the coins reach 500. The 500 comes from the existing comment that a size 3 nugget adds 500, and it is the real proof that the catch was kept. I assert "not 3" rather than "still -1" because I am not sure fire during reeling is silent in every path. The bomb sound is the part the test is about.

The second, `aBombUsesOnlyOneAndTheHookWorksAfter`, starts with 2 bombs, catches a size 3 nugget and fires. It expects exactly 1 bomb left and no coins once the hook is at rest. Then it catches a size 0 nugget and waits for the coins to reach 50, which is the worth the existing test gives that size. With a stock of 2, an implementation that zeroes the count gives 0 instead of 1 and fails. One that leaves the hook stuck in its launched state times out waiting for the hook to come to rest.

Both tests, like the two existing ones, need "throw a nugget and wait until the hook holds it". The steps are always `nugget(size)`, `Game.throwAt`, and a `waitFor` on `GameScene.currentSprite`. I'll add a private helper `caught(int size)` next to `nugget` that does those three steps and returns the nugget. The local inside it is effectively final, so the lambda compiles, and the name shadowing the `nugget` method is legal Java. I'll use it for the large nugget in `catchesAddTheirValueAndHeavierOnesReelSlower` and in `aBombBlowsUpTheCatch`, where the variable `large` is not used after the catch. The small nugget in the first test stays spelled out, because the throw sound is asserted between the throw and the catch and the helper would hide that moment.

I considered a more general helper that takes any item, but `Game.throwAt` is called with both `BombItem2` and `RandomItem`, and I am not certain of its parameter type. Keeping the helper to nuggets avoids guessing. The mystery bag test keeps its own throw.

On edge cases, the `@After` already waits for the hook to rest before quitting, so neither new test needs cleanup. The empty-stock test depends on the nugget still being on the line when fire is pressed. A size 3 nugget reels slower than a size 0 one, according to the existing `retractSpeed` comparison, so it gives more room. The second test sets the count after `@Before` has started a new game, just as the existing bomb test does, so the new game does not overwrite it.

In concrete terms, under the current tests a build whose fire handler ran without checking the stock passes everything: bombCount would go from 0 to -1 and the catch would be lost, yet nothing asserts it. Under the new tests, the first one fails on the bombCount of -1, or times out waiting for 500 coins. A handler that sets the count to 0 instead of decrementing passes `aBombBlowsUpTheCatch` today, since 1 becomes 0 either way. With a stock of 2 it gives 0 where 1 is expected, and the second new test fails.

@@ -40,6 +40,14 @@
         return nugget;
     }
 
+    // Throws a fresh nugget of the given size and waits until the hook holds it.
+    private static BombItem2 caught(int size) {
+        BombItem2 nugget = nugget(size);
+        Game.throwAt(nugget);
+        Game.waitFor("the catch", () -> GameScene.currentSprite == nugget);
+        return nugget;
+    }
+
     private static int sound() {
         return (Integer) Game.get(GameEngine.class, "currentSound");
     }
@@ -71,9 +79,7 @@
         Game.waitFor("the coins", () -> HookGame.coinCount == 50);
         Game.waitFor("the hook at rest", () -> !Game.board().launched);
 
-        BombItem2 large = nugget(3);
-        Game.throwAt(large);
-        Game.waitFor("the catch", () -> GameScene.currentSprite == large);
+        caught(3);
         // The heavier size 3 nugget reels in slower.
         assertTrue(Game.board().retractSpeed < lightSpeed);
         // The size 3 nugget adds 500: 50 + 500 = 550.
@@ -95,15 +101,40 @@
     @Test
     public void aBombBlowsUpTheCatch() {
         HookGame.bombCount = 1;
-        BombItem2 large = nugget(3);
-        Game.throwAt(large);
-        Game.waitFor("the catch", () -> GameScene.currentSprite == large);
+        caught(3);
         // Fire while reeling in uses the bomb; the catch is lost, so no coins come.
         Game.key(Game.FIRE);
         assertEquals(0, HookGame.bombCount);
         assertEquals("bomb sound", 3, sound());
         Game.waitFor("the hook at rest", () -> !Game.board().launched);
         assertEquals(0, HookGame.coinCount);
+    }
+
+    @Test
+    public void fireWithoutABombKeepsTheCatch() {
+        HookGame.bombCount = 0;
+        caught(3);
+        Game.set(GameEngine.class, "currentSound", -1);
+        // Fire with no bombs left uses none and blows nothing up.
+        Game.key(Game.FIRE);
+        assertEquals(0, HookGame.bombCount);
+        assertNotEquals("no bomb sound", 3, sound());
+        // The catch stays on the hook, so the size 3 nugget still pays its 500.
+        Game.waitFor("the coins", () -> HookGame.coinCount == 500);
+    }
+
+    @Test
+    public void aBombUsesOnlyOneAndTheHookWorksAfter() {
+        HookGame.bombCount = 2;
+        caught(3);
+        Game.key(Game.FIRE);
+        // One bomb is used; the other stays in stock.
+        assertEquals(1, HookGame.bombCount);
+        Game.waitFor("the hook at rest", () -> !Game.board().launched);
+        assertEquals(0, HookGame.coinCount);
+        // The next catch pays as usual: a size 0 nugget is worth 50 coins.
+        caught(0);
+        Game.waitFor("the coins", () -> HookGame.coinCount == 50);
     }
 
     @Test
